The guide screen saves the chosen type and mode after each action, but when it is opened again the type spinner is back on "alpha" and the mode is not picked. Opening the screen should preselect the last saved type and mode, so users need not choose them again.

The screen opens its SharedPreferences in onCreate, and the comment there says the action button writes keys that onResume reads back. The spinner setup makes no use of them: it builds an adapter over "alpha", "beta" and "gamma", attaches it and stops, so the selection always starts on the first label. Nothing in that setup touches the mode group either. The saved choice is therefore there, but the inputs ignore it.

I put the restore in onCreate, right after the adapter is attached, because sp is already open and the position lookup needs the adapter. Doing it in onResume would be worse: that runs each time the user returns to the screen, and would overwrite a choice made but not yet acted on. In onCreate it happens once, and when the activity is recreated, the platform's own view state restore comes later and still wins.

With "gamma" saved as last_type, the spinner opens on position 0 today, "alpha"; with the new lines getPosition gives 2 and the spinner opens on "gamma". With nothing saved, the lookup for the empty string gives -1, setSelection is skipped and "alpha" stays selected as now. The same covers any saved text outside the three labels. For the mode, a saved "B" checks the button behind rbBId, while any other value than "A" or "B" leaves the group as the layout set it. An id of 0 means the button does not exist, so I skip the check call then; otherwise the group could record 0 as its checked id.

The key names last_type and last_mode and the values "A" and "B" must match what the action button stores, which I should confirm in its handler. The comment about an untouched spinner reporting "alpha" holds only when no usable type is saved, so it needs rewording. A test should pin three cases: nothing saved, "gamma" with "B", and an unknown type with an unknown mode.

@@ -97,19 +97,33 @@
         // worker thread and onto the UI thread, where views may be changed.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, so the keys written by the action button are the ones
-        // it reads back.
+        // it reads back. The spinner and the radio group below also start from them.
         final SharedPreferences sp = getSharedPreferences("ProGuideSensorActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
             tvStatus.setText(guideScene != null ? guideScene : "default");
         }
         if (spType != null) {
-            // The spinner offers three fixed labels. Its selection starts on the first one, so an
-            // untouched spinner reports "alpha".
+            // The spinner offers three fixed labels. Its selection starts on the last saved type.
+            // When no usable type is saved it starts on the first label, "alpha".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // getPosition returns -1 for text that is not one of the labels.
+            int savedTypePosition = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedTypePosition >= 0) {
+                spType.setSelection(savedTypePosition);
+            }
+        }
+        if (rgMode != null) {
+            // Any saved mode other than "A" or "B", or a missing radio button, gives 0 here and
+            // leaves the group as the layout set it.
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0) {
+                rgMode.check(savedModeId);
+            }
         }
 
         View btnAction = btnActionId != 0 ? findViewById(btnActionId) : null;
